The Zemoria mob's AI and attribute code is harder to read than what it actually does. The charge goal's start check wraps a boolean in an if/else that returns literal true and false. The same "aim at the target's eye point at 2.2" steps appear twice. The bat target goal uses a raw generic type. The stroll destination repeats one offset formula three times. The spawn predicate is a block lambda holding a single return. The attribute builder is reassigned after every call. These should read plainly, with exactly the same behaviour, spawn rule and attribute values.

The class mostly wires goals into the two goal selectors and configures attributes. Several of those spots use long-winded forms that hide a simple intent. None of them is wrong, but each makes the reader work harder than necessary. A maintainer who wants to tune the charge speed, the stroll radius or an attribute has to read past the clutter. The aim is a pure readability pass: the same decisions, in the same order, with the same values.

The charge goal's m_8036_ is the clearest case. It evaluates `ZemoriaEntity.this.m_5448_() != null && !ZemoriaEntity.this.m_21566_().m_24995_()`, returns true on one branch and false on the other. That is just the condition itself. Returning the expression directly keeps the short-circuit order: the target check comes first, then m_24995_. It also keeps the existing comment accurate. If there is a target and m_24995_ reports false, both forms give true. If m_5448_ is null, both give false without ever touching m_21566_.

Inside the same anonymous goal, m_8056_ and m_8037_ each fetch `m_20299_(1)` from the target and pass its three components to `f_21342_.m_6849_` with speed 2.2. I want that step written once, as a small private method inside the anonymous Goal. An anonymous class may declare its own private methods, so nothing about the goal's identity or registration changes. I'm calling it chargeAt and passing it the target. The comment about sending the move control toward the m_20299_(1) point at 2.2 moves onto that method, where it describes the code beneath it.

m_8056_ then becomes one call, `chargeAt(ZemoriaEntity.this.m_5448_())`. It still does no null check and still relies on m_8036_ having just seen a non-null target, so that comment stays as it is. In m_8037_ the else branch currently holds a local `distance` and a nested `if (distance < 2)`. That is an else wrapping a lone if, which reads better as `else if (ZemoriaEntity.this.m_20280_(livingentity) < 2)` calling chargeAt. The comparison stays strict and the threshold stays 2. An m_20280_ value of 1.5 still re-aims at 2.2, and a value of 4.0 still does nothing. The overlap branch that calls m_7327_ is untouched and is still tested first.

I'm leaving m_8045_ alone. It calls m_5448_ twice, but tidying that would mean reordering the getter calls relative to m_24995_, and that is not worth the risk for a cosmetic gain. The instance initializer block that sets the MOVE flag also stays. An anonymous class cannot declare a constructor, and turning the whole goal into a named nested class would be a larger restructuring than this cleanup calls for.

The stroll goal's m_7037_ repeats `(random.m_188501_() * 2 - 1) * 16` for each axis. Naming that once as a private static helper on the entity, randomOffset taking the RandomSource, makes the "up to 16 blocks on each axis" rule visible in one spot. The three draws must stay in x, y, z order, because they consume the same random source. Java evaluates constructor arguments left to right, so building the Vec3 directly from the three sums keeps that order. The arithmetic is done in float exactly as before and then widened to double on return. The original widened the same float when adding it to the double coordinate, so the values are identical. With a draw of 0.75 and m_20185_ at 100.5, both forms give an offset of (1.5 − 1) × 16 = 8.0 and an x of 108.5. A draw of 0.0 gives −16 on that axis either way.

The bat target goal is built as a raw `new NearestAttackableTargetGoal(this, Bat.class, false, false)`, with a comment warning that the class argument is not checked against the type parameter. The player goal a few lines earlier already uses the diamond, and the same inference works here, with the type parameter inferred as Bat. Switching to the diamond makes both target goals read alike. It also removes the raw-type warning, so the comment describing it is no longer true and goes away. Priority 6 and the two false flags stay the same.

The spawn predicate in init is a lambda whose body is a single return statement wrapped in braces. An expression lambda says the same thing. The three conditions keep their order, so the comment about PEACEFUL short-circuiting before m_219009_ and m_217057_ remains correct. The placement type and heightmap arguments are not touched.

createAttributes starts from `Mob.m_21552_()` and reassigns `builder = builder.m_22268_(...)` six times. The builder is designed to be chained, so the clearer form is a single return of the chained calls, one per line. The order stays: f_22279_ 0.41, f_22276_ 3, f_22284_ 0, f_22281_ 2, f_22277_ 25, f_22280_ 0.41. The existing comment talks about reassigning builder before each call, which would become false, so I'm rewording it to say the six values are set in one chain. The return type is still AttributeSupplier.Builder, and the registration code that calls `createAttributes().m_22265_()` keeps working unchanged.

Nothing public changes shape. The two constructors, init and createAttributes keep their signatures, and the entity registration that uses the spawn-message constructor as a client factory is unaffected. The new helpers are private. They are named in plain words, and no inherited member shares either name. No goal priorities, flags, speeds, distances, sounds or attribute values move.

To pin this down, a test would compare destinations from the stroll goal for a seeded random source before and after, checking all three coordinates and the draw order. It would also confirm that the charge goal's start check answers the same for the four combinations of target present or absent and m_24995_ true or false. Finally, it would confirm that the built attribute supplier reports the same six base values. I'd also check that the project compiles without the raw-type warning on the bat goal.

@@ -79,6 +79,11 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	// Random offset of up to 16 blocks in either direction along one axis.
+	private static double randomOffset(RandomSource random) {
+		return (random.m_188501_() * 2 - 1) * 16;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -90,10 +95,7 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = ZemoriaEntity.this.m_217043_();
-				double dir_x = ZemoriaEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = ZemoriaEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = ZemoriaEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return new Vec3(ZemoriaEntity.this.m_20185_() + randomOffset(random), ZemoriaEntity.this.m_20186_() + randomOffset(random), ZemoriaEntity.this.m_20189_() + randomOffset(random));
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -114,11 +116,7 @@
 			@Override
 			public boolean m_8036_() {
 				// It starts only with a target present and m_24995_ reporting false.
-				if (ZemoriaEntity.this.m_5448_() != null && !ZemoriaEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				return ZemoriaEntity.this.m_5448_() != null && !ZemoriaEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -132,10 +130,7 @@
 			public void m_8056_() {
 				// No null check is made here; this relies on m_8036_ having just seen a non-null
 				// target.
-				LivingEntity livingentity = ZemoriaEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Sends the move control toward the point from m_20299_(1) at speed 2.2.
-				ZemoriaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.2);
+				chargeAt(ZemoriaEntity.this.m_5448_());
 			}
 
 			@Override
@@ -145,18 +140,18 @@
 				// only while the m_20280_ value is below 2.
 				if (ZemoriaEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					ZemoriaEntity.this.m_7327_(livingentity);
-				} else {
-					double distance = ZemoriaEntity.this.m_20280_(livingentity);
-					if (distance < 2) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ZemoriaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.2);
-					}
+				} else if (ZemoriaEntity.this.m_20280_(livingentity) < 2) {
+					chargeAt(livingentity);
 				}
 			}
+
+			// Sends the move control toward the point from m_20299_(1) at speed 2.2.
+			private void chargeAt(LivingEntity target) {
+				Vec3 vec3d = target.m_20299_(1);
+				ZemoriaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.2);
+			}
 		});
-		// Raw generic type, so the Bat class argument is not checked against the goal's type
-		// parameter.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Bat.class, false, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Bat.class, false, false));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
@@ -208,21 +203,19 @@
 	public static void init() {
 		// Placed ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap; the predicate
 		// short-circuits, so on PEACEFUL neither m_219009_ nor m_217057_ is called.
-		SpawnPlacements.m_21754_(Erdmenquest2ModEntities.ZEMORIA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
-		});
+		SpawnPlacements.m_21754_(Erdmenquest2ModEntities.ZEMORIA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// It starts from Mob.m_21552_ and sets six attribute values; each m_22268_ result is
-		// reassigned to builder before the next call.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.41);
-		builder = builder.m_22268_(Attributes.f_22276_, 3);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 25);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.41);
-		return builder;
+		// It starts from Mob.m_21552_ and sets six attribute values in one chain of m_22268_
+		// calls.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.41)
+				.m_22268_(Attributes.f_22276_, 3)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22277_, 25)
+				.m_22268_(Attributes.f_22280_, 0.41);
 	}
 }
